The result screen turns the player's best score into a rank through a chain of fifty nearly identical `else if` branches. Each branch compares against one cutoff and writes its own hard-coded rank string.

The chain is long and hard to review. Changing, adding or removing a cutoff means renumbering every string below it by hand, and a single slip would show a wrong rank with nothing to catch it.

I want the rank derived from the ordered cutoffs themselves. The ranks shown must stay exactly as they are today for every score, including "51" when no cutoff is met.

The rank step at the end of onCreate is one long `if`/`else if` ladder. It tests `highScore >= rankCutoff1`, then `rankCutoff2`, and so on down to `rankCutoff50`. Each branch calls `rankText.setText` with a literal from "1" to "50", and a final `else` sets "51". The comment above the ladder states the rule it encodes: the cutoffs are strictly descending, so the first one met gives the rank. The ladder spells that rule out fifty times instead of stating it once.

The weakness is not speed but the coupling between position and label. The rank a branch shows is nothing more than its position in the ladder, yet that position is typed by hand into each branch. Two things must agree for every one of the fifty entries: the cutoff field referenced and the string written. If a cutoff is inserted near the top, every literal below it is off by one until someone renumbers them all. A copy-paste slip, such as a branch testing `rankCutoff27` but printing "26", would compile and run quietly, showing a wrong rank to some band of players. A reviewer cannot spot that without reading all hundred lines.

The fix is to keep the cutoffs in rank order in an array and let the rank fall out of the index. Next to the declarations of `rankCutoff1` through `rankCutoff50`, I add an `int[] rankCutoffs` field initialised from those fifty fields in order. A small private method walks the array from the start while the score is below the current cutoff. It returns one more than the number of cutoffs it passed. The ladder then collapses to a single `rankText.setText(String.valueOf(rankForScore(highScore)))`.

I keep the fifty named fields rather than replacing them with array literals. They are package-visible, and I prefer not to remove names some other class in the package might read. Building the array from them means their values stay the single source of the thresholds. Java runs instance field initialisers in textual order, and the array sits after the line declaring `rankCutoff49` and `rankCutoff50`. So every element is read after its field already holds its value, never the default zero.

The array does capture the values at construction. If a cutoff field were reassigned later, the array would not follow. As far as I can tell the cutoffs are treated as constants and never assigned after their declarations, so this is probably no loss. I note it in case anyone later wants to tune cutoffs at runtime.

I also considered collapsing the ladder into a `switch` or a lookup from score to rank. A switch cannot express "greater than or equal" ranges in this Java style without the same fifty cases. A score-indexed table would need an entry for every possible score, which is far more data than fifty thresholds. A plain linear scan over a descending array is the direct translation of the comment's rule. It touches at most fifty integers, once per screen.

The loop condition is `rank <= rankCutoffs.length && bestScore < rankCutoffs[rank - 1]`, with `rank` starting at 1. The length check comes first so the index is never read past the end. When the score misses every cutoff, `rank` reaches 51 and the loop stops on the length check. That reproduces the final `else` that sets "51". `String.valueOf` of the returned int gives "1" through "51", the same texts the literals produce today, so `rankText` receives identical strings.

Two examples. Take a best score of 900. Today it fails `rankCutoff1` through `rankCutoff4` (981, 950, 915, 910) and meets `rankCutoff5` (897), so the ladder sets "5". In the loop, `rank` goes 1, 2, 3, 4, 5 as 900 is below 981, 950, 915 and 910. At `rank` 5 the test `900 < 897` is false, so the method returns 5 and the text is "5".

Now take 118. Today it fails every cutoff down to `rankCutoff49` (119) and meets `rankCutoff50` (118), giving "50". The loop advances to `rank` 50, finds `118 < 118` false, and returns 50. A score of 117 fails even that. The loop then moves to 51, the length check ends it, and "51" is shown, matching the ladder. The comment's own example of the default 0 likewise gives "51".

Edge cases follow from the comparison staying `>=` in the old code and its negation `<` in the loop. A score exactly equal to a cutoff earns that cutoff's rank in both versions. A score of 981 or anything above returns 1 on the first test. A negative best score, if one were ever stored, misses every cutoff and gives 51 under both. Equal adjacent cutoffs would not matter either: the first one met still wins in both forms, though the descending comment says there are none.

Nothing else in the method depends on the ladder. The comment above it stays accurate as written, and the button listeners and banner setup that follow are untouched. The new field gets its own short comment saying the array mirrors the cutoffs in rank order. The helper gets a javadoc stating what it returns when no cutoff is met, so the "51" case is documented where it now lives.

A test should pin the boundaries rather than a few middle values. For every index i, a score equal to `rankCutoffs[i]` should give i + 1, and a score one below it should give i + 2 whenever that value meets the next cutoff or i is the last index. It should also check a score above the top cutoff, the values 118 and 117 at the bottom, and 0. Comparing the helper's output against the current ladder for every score from 0 to 1000 would be the strongest check that the rank texts shown to players are unchanged.

@@ -68,6 +68,18 @@
     int rankCutoff41=319 , rankCutoff42=304 , rankCutoff43=273 , rankCutoff44=220 ;
     int rankCutoff45=219 , rankCutoff46=218 , rankCutoff47=217 , rankCutoff48=120 ;
     int rankCutoff49=119 , rankCutoff50=118 ;
+    // The same cutoffs in rank order; a best score's rank is one more than the number of leading
+    // cutoffs it misses, so one past the last cutoff means it met none of them.
+    int[] rankCutoffs = {rankCutoff1, rankCutoff2, rankCutoff3, rankCutoff4, rankCutoff5,
+            rankCutoff6, rankCutoff7, rankCutoff8, rankCutoff9, rankCutoff10,
+            rankCutoff11, rankCutoff12, rankCutoff13, rankCutoff14, rankCutoff15,
+            rankCutoff16, rankCutoff17, rankCutoff18, rankCutoff19, rankCutoff20,
+            rankCutoff21, rankCutoff22, rankCutoff23, rankCutoff24, rankCutoff25,
+            rankCutoff26, rankCutoff27, rankCutoff28, rankCutoff29, rankCutoff30,
+            rankCutoff31, rankCutoff32, rankCutoff33, rankCutoff34, rankCutoff35,
+            rankCutoff36, rankCutoff37, rankCutoff38, rankCutoff39, rankCutoff40,
+            rankCutoff41, rankCutoff42, rankCutoff43, rankCutoff44, rankCutoff45,
+            rankCutoff46, rankCutoff47, rankCutoff48, rankCutoff49, rankCutoff50};
 
     /**
      * Back leaves through exitWithAd, so an interstitial that has finished loading is shown before
@@ -259,109 +271,7 @@
         // The cutoffs are strictly descending, so the first one met gives the rank. Example: 900
         // fails 981, 950, 915 and 910 but meets 897, so "5" is shown; any best score below 118,
         // including the default 0, shows "51".
-        if (highScore >= rankCutoff1) {
-            rankText.setText("1");
-        } else if (highScore >= rankCutoff2) {
-            rankText.setText("2");
-        } else if (highScore >= rankCutoff3) {
-            rankText.setText("3");
-        } else if (highScore >= rankCutoff4) {
-            rankText.setText("4");
-        } else if (highScore >= rankCutoff5) {
-            rankText.setText("5");
-        } else if (highScore >= rankCutoff6) {
-            rankText.setText("6");
-        } else if (highScore >= rankCutoff7) {
-            rankText.setText("7");
-        } else if (highScore >= rankCutoff8) {
-            rankText.setText("8");
-        } else if (highScore >= rankCutoff9) {
-            rankText.setText("9");
-        } else if (highScore >= rankCutoff10) {
-            rankText.setText("10");
-        } else if (highScore >= rankCutoff11) {
-            rankText.setText("11");
-        } else if (highScore >= rankCutoff12) {
-            rankText.setText("12");
-        } else if (highScore >= rankCutoff13) {
-            rankText.setText("13");
-        } else if (highScore >= rankCutoff14) {
-            rankText.setText("14");
-        } else if (highScore >= rankCutoff15) {
-            rankText.setText("15");
-        } else if (highScore >= rankCutoff16) {
-            rankText.setText("16");
-        } else if (highScore >= rankCutoff17) {
-            rankText.setText("17");
-        } else if (highScore >= rankCutoff18) {
-            rankText.setText("18");
-        } else if (highScore >= rankCutoff19) {
-            rankText.setText("19");
-        } else if (highScore >= rankCutoff20) {
-            rankText.setText("20");
-        } else if (highScore >= rankCutoff21) {
-            rankText.setText("21");
-        } else if (highScore >= rankCutoff22) {
-            rankText.setText("22");
-        } else if (highScore >= rankCutoff23) {
-            rankText.setText("23");
-        } else if (highScore >= rankCutoff24) {
-            rankText.setText("24");
-        } else if (highScore >= rankCutoff25) {
-            rankText.setText("25");
-        } else if (highScore >= rankCutoff26) {
-            rankText.setText("26");
-        } else if (highScore >= rankCutoff27) {
-            rankText.setText("27");
-        } else if (highScore >= rankCutoff28) {
-            rankText.setText("28");
-        } else if (highScore >= rankCutoff29) {
-            rankText.setText("29");
-        } else if (highScore >= rankCutoff30) {
-            rankText.setText("30");
-        } else if (highScore >= rankCutoff31) {
-            rankText.setText("31");
-        } else if (highScore >= rankCutoff32) {
-            rankText.setText("32");
-        } else if (highScore >= rankCutoff33) {
-            rankText.setText("33");
-        } else if (highScore >= rankCutoff34) {
-            rankText.setText("34");
-        } else if (highScore >= rankCutoff35) {
-            rankText.setText("35");
-        } else if (highScore >= rankCutoff36) {
-            rankText.setText("36");
-        } else if (highScore >= rankCutoff37) {
-            rankText.setText("37");
-        } else if (highScore >= rankCutoff38) {
-            rankText.setText("38");
-        } else if (highScore >= rankCutoff39) {
-            rankText.setText("39");
-        } else if (highScore >= rankCutoff40) {
-            rankText.setText("40");
-        } else if (highScore >= rankCutoff41) {
-            rankText.setText("41");
-        } else if (highScore >= rankCutoff42) {
-            rankText.setText("42");
-        } else if (highScore >= rankCutoff43) {
-            rankText.setText("43");
-        } else if (highScore >= rankCutoff44) {
-            rankText.setText("44");
-        } else if (highScore >= rankCutoff45) {
-            rankText.setText("45");
-        } else if (highScore >= rankCutoff46) {
-            rankText.setText("46");
-        } else if (highScore >= rankCutoff47) {
-            rankText.setText("47");
-        } else if (highScore >= rankCutoff48) {
-            rankText.setText("48");
-        } else if (highScore >= rankCutoff49) {
-            rankText.setText("49");
-        } else if (highScore >= rankCutoff50) {
-            rankText.setText("50");
-        } else {
-            rankText.setText("51");
-        }
+        rankText.setText(String.valueOf(rankForScore(highScore)));
 
         rankButton.setOnClickListener(new HasilToPoinClickListener(this));
         menuButton.setOnClickListener(new HasilMenuClickListener(this));
@@ -439,4 +349,16 @@
             finish();
         }
     }
+
+    /**
+     * Returns the rank for a best score: the position (from 1) of the first cutoff in rankCutoffs
+     * that the score meets, or one past the last cutoff (51) when it meets none.
+     */
+    private int rankForScore(int bestScore) {
+        int rank = 1;
+        while (rank <= rankCutoffs.length && bestScore < rankCutoffs[rank - 1]) {
+            rank++;
+        }
+        return rank;
+    }
 }
